A GZIP file may hold several compressed members one after another, as happens when compressed logs are appended or a tool writes its output in blocks. Today only the first member is read, so the listing and the extracted file silently stop there, and a TAR packed this way is cut short. Listing and extraction should cover the data of all consecutive members, with the name still taken from the first one. Files with padding or other non-GZIP bytes after the last member must keep opening as they do now. A damaged later member should be reported as a read failure, not dropped.

Both getAllEntries and saveFile get their data from loadArchive, which returns new GzipCompressorInputStream(fileStream). In Commons Compress that one-argument constructor stops after the first member, and the stream then reports an ordinary end of data. The GZIP format, however, allows any number of members back to back, and their decompressed contents are meant to be joined. So for a valid file of that kind the caller gets a prefix and no hint that anything is absent.

Take notes.txt.gz made of two members, the first holding "alpha" and a line feed, the second "beta" and a line feed. With the present lines the stream yields 6 bytes and ends, so anything reading it to the end sees 6 bytes. With the new lines the same stream yields 11 bytes, both lines in order. A TAR whose compressed form is split across members suffers the same way: whatever reads it gets only the portion in the first member.

The obvious remedy is the constructor's second argument, which turns on concatenated reading inside the library. I decide against it because it is strict about what follows a member: bytes that are not another GZIP header make it throw. A file with one 6-byte member followed by 512 zero bytes of padding opens today and gives 6 bytes; with that flag it would end in an IOException. Mending one edge case by breaking files that work now is a poor trade, and recognising the library's message text to swallow that one exception would be brittle.

Instead I keep the library in its single-member mode and move from member to member myself, in a small nested stream, GzipMembersInputStream. In that mode the library documents that it leaves the input positioned on the byte after the member, and it relies on mark and reset to do so. That is why the file stream is wrapped in a BufferedInputStream that I own: were the library left to buffer for itself, the read-ahead bytes would be lost to the next member. When the current member reports its end, isAtMember looks at two bytes, 0x1F and 0x8B, and resets. If they match, a new GzipCompressorInputStream opens on the same source; if not, the end stands, so the padded file still gives 6 bytes.

The check sits in a while loop because a member may be empty. An empty member returns -1 on its first read, and a single check would take that for the end of everything. The single-byte read goes through the array read so that both share this logic. I extend InputStream and not FilterInputStream, since the latter hands skip to the current member, where it would stall at a boundary.

Names need some care, because each member has its own header. The nested stream keeps the parameters of the first member and returns those from getMetaData whatever has been read since. In saveFile the contained name is resolved from getMetaData straight after opening, so a file's name is what it was before. The constructor still reads the first header, so a file that is not GZIP still fails in loadArchive and goes through the same closing, logging and wrapping.

Closing goes to the current member, which closes the shared source and with it the file. Earlier members must not be closed on the way, as that would shut the file too early; they have already reached their end. If a later member has the two leading bytes but a broken header or body, the read throws an IOException. That is a visible difference: such a file used to give its first part without complaint. I think an error is right there, because a silent prefix is the very problem. ArchiveDocument builds the saver from the stream, name, options and logger, and none of that changes.

Tests should pin down the two-member file, listed at 11 bytes and extracted whole, plus an empty member between two filled ones. They should also cover one member followed by zero bytes still giving 6, a second member truncated midway raising an error, and differing header names where the first wins. A TAR split across two members should list every entry. The listing and nested TAR calls probably accept any InputStream, which compiling will confirm.

@@ -4,7 +4,9 @@
  * decompressed data as a TAR, which is handed to a nested TarArchiveDocumentSaver for listing or
  * extraction. Otherwise the archive is treated as one file, named from the GZIP header, then from
  * the source name, then "Unknown". saveFile accepts either that name or "Unknown" as the id for
- * the single file. I/O failures are logged and wrapped in BelvoVioViewerException.
+ * the single file. Consecutive GZIP members are read as one run of data, the header being that of
+ * the first member; bytes after the last member that do not start another one are ignored.
+ * I/O failures are logged and wrapped in BelvoVioViewerException.
  */
 package com.belvovio.viewer.domain.documents.utils.archivesavers;
 
@@ -19,6 +21,7 @@
 import com.belvovio.viewer.utils.Result;
 import com.belvovio.viewer.utils.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,7 +54,7 @@
     protected List<ArchiveEntry> getAllEntries() {
         ArchiveSecurityOptions archiveSecurityOptions = _loadOptions.getArchiveSecurityOptions();
         List<ArchiveEntry> result = new ArrayList<>();
-        try (GzipCompressorInputStream archiveInputStream = loadArchive()) {
+        try (GzipMembersInputStream archiveInputStream = loadArchive()) {
             // The TAR decision looks only at the source name's suffix, not at the decompressed
             // content.
             boolean isTarGz = StringExtensions.endsWith(_sourceFileName, ".tgz", (short) 3)
@@ -135,7 +138,7 @@
     public Result saveFile(String attachmentId, OutputStream destination) {
 
         ArchiveSecurityOptions archiveSecurityOptions = _loadOptions.getArchiveSecurityOptions();
-        try (GzipCompressorInputStream archiveInputStream = loadArchive()) {
+        try (GzipMembersInputStream archiveInputStream = loadArchive()) {
             // Resolved before the branch so the single-file match below can use it.
             String containedFileName = getContainedFileNameOrUnknown(
                     archiveInputStream.getMetaData()
@@ -201,14 +204,65 @@
         return containedFileName;
     }
 
-    private GzipCompressorInputStream loadArchive() {
+    /**
+     * Joins the data of consecutive GZIP members. The library's own mode for this is not used,
+     * as it fails on padding after the last member.
+     */
+    private static final class GzipMembersInputStream extends InputStream {
+
+        private final InputStream _source;
+        private final GzipParameters _firstMetaData;
+        private GzipCompressorInputStream _member;
+
+        GzipMembersInputStream(InputStream source) throws IOException {
+            // With mark support in the source, each member leaves it right after its own last byte.
+            _source = new BufferedInputStream(source);
+            _member = new GzipCompressorInputStream(_source);
+            _firstMetaData = _member.getMetaData();
+        }
+
+        GzipParameters getMetaData() {
+            return _firstMetaData;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = _member.read(buffer, offset, length);
+            // A loop, because a member may be empty.
+            while (count == -1 && isAtMember()) {
+                // The finished member is not closed, as that would close the shared source.
+                _member = new GzipCompressorInputStream(_source);
+                count = _member.read(buffer, offset, length);
+            }
+            return count;
+        }
+
+        private boolean isAtMember() throws IOException {
+            _source.mark(2);
+            boolean hasMagic = _source.read() == 0x1F && _source.read() == 0x8B;
+            _source.reset();
+            return hasMagic;
+        }
+
+        @Override
+        public void close() throws IOException {
+            _member.close();
+        }
+    }
+
+    private GzipMembersInputStream loadArchive() {
         InputStream fileStream = null;
         try {
             fileStream = Files.newInputStream(getArchivePath());
-            // GzipCompressorInputStream reads the header in its constructor, so a non-GZIP file
-            // fails here; the opened file stream is closed before the failure is logged and
-            // wrapped.
-            return new GzipCompressorInputStream(fileStream);
+            // The first member's header is read in the constructor, so a non-GZIP file fails here;
+            // the opened file stream is closed before the failure is logged and wrapped.
+            return new GzipMembersInputStream(fileStream);
         } catch (Exception ex) {
             Utils.closeStream(fileStream);
             _logger.error(ex, "752adf77af45 - can't load GZIP archive");
